The photo picker always puts a blank "add from library" cell at the front of the grid. That cell asks for the media-images permission and then needs the top activity to be a ToolbarBaseActivity, and it also changes the caller's list in place. Screens that only want to offer a fixed set of photos cannot turn that cell off. Callers should be able to choose, at construction or later, whether the library cell is shown. Existing callers must keep today's behaviour unchanged. When the cell is off, the caller's list must be left alone, so even an unmodifiable list works.

Today the dialog's constructor hands the caller's list to setupGrid. setupGrid unconditionally calls photos.add(0, "") and then builds a PhotoAdapter around that same list. Position 0 of the grid is therefore always the blank entry. onBindViewHolder shows the add badge on it, and onPhotoSelected routes an empty URL into requestPermissionAndPick. That method asks for READ_MEDIA_IMAGES on the topmost tracked activity. Once granted, it casts that activity to ToolbarBaseActivity to start the library picker for a result.

That design bakes three assumptions into every use of the dialog. The screen behind it must be a ToolbarBaseActivity, or the cast in onAllGranted fails. The caller's list must accept add at index 0, as the existing comment warns about List.of. And the library flow must be something the screen actually wants to offer. A caller that only wants the user to choose among a few known artwork URLs has no way to say so. It has to live with a permission prompt and an extra cell it never asked for.

What I want is a switch for the library entry. The existing two-argument constructor keeps showing it, so the playlist-editing screen behaves exactly as before. That screen builds the dialog with new PhotoPickerDialog(this, pickerItems) and then calls setOnPhotoPickedListener. Callers that want a photos-only grid pass a boolean to a new three-argument constructor. They can also flip the entry later through a public setter on the dialog, with a matching getter to read the current state.

I considered keeping setupGrid's insertion and simply skipping it behind an if. But then the knowledge of "is the blank there or not" would live in two places: the dialog that inserted it and the adapter that has to interpret empty URLs. So the adapter owns it. PhotoAdapter gets a libraryEntryShown field and a setLibraryEntryShown method. That method inserts the blank at position 0 and calls notifyItemInserted(0) when switching on, and removes position 0 with notifyItemRemoved(0) when switching off. It returns early when the state does not change, so repeated calls never stack up blank entries. setupGrid now just constructs the adapter and hands it the requested state before setAdapter. Calling notifyItemInserted on an adapter not yet attached to a RecyclerView is harmless, because there are no observers yet.

Putting the toggle on the adapter also makes a later switch cheap. The dialog's public setter only forwards. The RecyclerView animates the single inserted or removed cell instead of rebinding the whole grid. The getter lets a caller that shares one dialog across states find out which mode it is in without keeping its own copy.

The removal path deserves care. When the entry is switched off, the code removes index 0 on the assumption that it is the blank it inserted itself. That holds as long as nobody else edits the front of the shared list while the entry is on. The dialog already documents that it keeps the caller's list rather than a copy, so I note the assumption in the setter's comment instead of searching the list for an empty string. Searching would also be wrong: the caller's own data may legitimately contain empty strings, and if the inserted blank were already gone, removing the first one would silently delete the wrong item.

Empty URLs need a defined meaning when the library entry is off. Today any empty URL both shows the badge and starts the library flow, because onBindViewHolder and onPhotoSelected only test TextUtils.isEmpty. If I left that alone, an empty string already present in a caller's list would still trigger the permission request and the ToolbarBaseActivity cast in photos-only mode. That defeats the purpose. So both checks also look at libraryEntryShown. With the entry off, an empty cell shows no badge, Glide clears its image as it already does, and a tap on it does nothing. With the entry on, behaviour is identical to today, including for any extra empty strings further down the list.

I do not copy the caller's list. Copying would be the obvious way to stop the in-place mutation, but the two-argument path must keep giving the playlist screen exactly what it gets now. That screen may rely on seeing the blank at index 0 of its own list after construction. The new mode achieves the non-mutation goal for the callers that care: with the entry off, setupGrid never calls add, so an unmodifiable list passes straight through.

Consider an example. With the current lines, new PhotoPickerDialog(ctx, list) where list is ["a.jpg", "b.jpg"] leaves list as ["", "a.jpg", "b.jpg"]. getItemCount returns 3, position 0 shows the badge, and tapping it requests the permission. After the change the two-argument constructor delegates with true, so the list, the count and the tap on position 0 are all the same. With new PhotoPickerDialog(ctx, list, false) the list stays ["a.jpg", "b.jpg"] and getItemCount returns 2. Tapping position 0 dispatches "a.jpg" to the listener.

A second example covers the unmodifiable case. Today, passing List.of("a.jpg") throws UnsupportedOperationException from the constructor, at the add call. After the change the same list with false builds a one-cell grid. With true it still throws exactly as before, since the insertion happens in the same place relative to the list. If a dialog built with false later calls the setter with true, the add happens at that moment and would throw for such a list. The setter's comment says so.

The comments have to follow the code. The file header currently states flatly that a blank entry is inserted first and that the caller's list is changed in place. Both are now conditional, so the header explains the two modes and says which constructor keeps the old behaviour. The comment above setupGrid's insertion moves into the adapter's setter, because that is where the add now lives. The Javadoc on onPhotoSelected and the note on the badge line both now say the library flow and the badge depend on the entry being shown. The remark that the constructor builds the adapter, so setOnPhotoPickedListener works any time after construction, is still true and stays.

requestPermissionAndPick and its result handling stay untouched. Its comment about needing a ToolbarBaseActivity on top remains accurate. Photos-only mode simply never reaches it. The PhotoViewHolder, the Glide loading path for real URLs and getItemCount are unchanged too. getItemCount already reads the size of the shared list, so it reflects insertions and removals automatically.

A test should pin down several things. The two-argument constructor still inserts "" at index 0 of the caller's list. The three-argument constructor with false leaves the list untouched and accepts List.of. With the entry off, a tap on an empty URL never calls the listener or starts the permission flow, and the badge is GONE. Turning the entry on twice inserts a single blank. Turning it off after on restores the original list, and getItemCount matches in each state.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom-sheet grid of photos, three per row, with a blank entry inserted first that asks
- * for the media-images permission and then opens a library picker activity. The constructor builds
- * the adapter, so setOnPhotoPickedListener can be called any time after construction. Tapping a
- * real photo passes its URL to that listener. A successful library pick passes the result's "path"
- * extra through the same listener. The caller's list is changed in place by the blank insertion.
+ * Shows a bottom-sheet grid of photos, three per row. By default a blank entry is inserted first
+ * that asks for the media-images permission and then opens a library picker activity; the
+ * three-argument constructor or setLibraryEntryShown can leave that entry out, giving a grid of
+ * the caller's photos only. The constructor builds the adapter, so setOnPhotoPickedListener can be
+ * called any time after construction. Tapping a real photo passes its URL to that listener. A
+ * successful library pick passes the result's "path" extra through the same listener. While the
+ * library entry is shown, the caller's list is changed in place by the blank insertion; without it
+ * the list is left untouched.
  */
 package app.dialog2;
 
@@ -46,12 +49,24 @@
     private RecyclerView photoGrid;
     private PhotoAdapter adapter;
 
+    /**
+     * Builds the dialog with the leading library entry shown.
+     */
     public PhotoPickerDialog(Context context, List<String> photos) {
+        this(context, photos, true);
+    }
+
+    /**
+     * Builds the dialog with or without the leading library entry. With showLibraryEntry false the
+     * caller's list is not changed, no permission is requested and only real photos can be picked,
+     * so the dialog can also be shown over activities that cannot start the library picker.
+     */
+    public PhotoPickerDialog(Context context, List<String> photos, boolean showLibraryEntry) {
         super(context, StyleIds.photo_picker_theme);
         setContentView(LayoutIds.dialog_photo_picker);
         bindViews();
         // Needs photoGrid, so it must run after bindViews has looked the view up.
-        setupGrid(photos);
+        setupGrid(photos, showLibraryEntry);
 
         // Swaps the window background for a transparent one so only the inflated layout draws.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,15 +76,14 @@
         photoGrid = findViewById(ViewIds.recycler_view);
     }
 
-    private void setupGrid(List<String> photos) {
+    private void setupGrid(List<String> photos, boolean showLibraryEntry) {
         final int spanCount = 3;
         GridLayoutManager layoutManager = new VGridLayoutManager(getContext(), spanCount);
-        // The empty first entry opens the photo library
-        photos.add(0, "");
-        // The adapter keeps this same list rather than a copy, so the blank entry shows at
-        // position 0. A list that rejects add, such as one from List.of, throws
-        // UnsupportedOperationException on the line above.
+        // The adapter keeps this same list rather than a copy. When the library entry is wanted
+        // it inserts the blank entry at position 0 of the list, which is why a list that rejects
+        // add, such as one from List.of, only works with showLibraryEntry false.
         adapter = new PhotoAdapter(photos);
+        adapter.setLibraryEntryShown(showLibraryEntry);
 
         photoGrid.setLayoutManager(layoutManager);
         photoGrid.addItemDecoration(new GridSpacingItemDecoration(layoutManager.getSpanCount(), 6));
@@ -84,9 +98,35 @@
 
         private List photos;
         private OnPhotoPickedListener listener;
+        private boolean libraryEntryShown;
 
         public PhotoAdapter(List photos) {
             this.photos = photos;
+        }
+
+        /**
+         * The empty first entry opens the photo library. Showing it adds a blank at position 0 of
+         * the shared list, which throws UnsupportedOperationException for a list that rejects
+         * add. Hiding it removes position 0 again, assuming nobody else changed the front of the
+         * list meanwhile. Asking for the current state again does nothing.
+         */
+        void setLibraryEntryShown(boolean shown) {
+            if (shown == libraryEntryShown) {
+                return;
+            }
+            if (shown) {
+                photos.add(0, "");
+                libraryEntryShown = true;
+                notifyItemInserted(0);
+            } else {
+                photos.remove(0);
+                libraryEntryShown = false;
+                notifyItemRemoved(0);
+            }
+        }
+
+        boolean isLibraryEntryShown() {
+            return libraryEntryShown;
         }
 
         private void onItemClick(String url, View v) {
@@ -100,12 +140,15 @@
         }
 
         /**
-         * A null or empty URL marks the blank entry and starts the library flow. Any other value
-         * goes straight to the listener.
+         * A null or empty URL marks the blank entry and starts the library flow while the library
+         * entry is shown; otherwise a tap on it is ignored. Any other value goes straight to the
+         * listener.
          */
         private void onPhotoSelected(String url) {
             if (TextUtils.isEmpty(url)) {
-                requestPermissionAndPick();
+                if (libraryEntryShown) {
+                    requestPermissionAndPick();
+                }
                 return;
             }
 
@@ -145,8 +188,10 @@
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
             String currentUrl = (String) photos.get(position);
-            // The add badge appears on the blank entry only, and is hidden on every photo cell.
-            holder.selectedBadge.setVisibility(TextUtils.isEmpty(currentUrl) ? View.VISIBLE : View.GONE);
+            // The add badge appears on the blank entry only while the library entry is shown, and
+            // is hidden on every photo cell.
+            boolean isLibraryEntry = libraryEntryShown && TextUtils.isEmpty(currentUrl);
+            holder.selectedBadge.setVisibility(isLibraryEntry ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(currentUrl)) {
                 Glide.with(PhotoPickerDialog.this.getContext())
                         .load(currentUrl)
@@ -195,6 +240,18 @@
         this.adapter.setListener(listener);
     }
 
+    /**
+     * Shows or hides the leading library entry after construction. Showing it inserts the blank
+     * entry at position 0 of the caller's list, hiding it removes that entry again.
+     */
+    public void setLibraryEntryShown(boolean shown) {
+        this.adapter.setLibraryEntryShown(shown);
+    }
+
+    public boolean isLibraryEntryShown() {
+        return this.adapter.isLibraryEntryShown();
+    }
+
     public interface OnPhotoPickedListener {
         void onPhotoPicked(String photoPath);
     }
